The product detail screen carries state over from one LiveData emission to the next. A warranty that was once active stays marked active after a later response says it has ended. A null response shows the no-service layout without hiding the service layout. The divider between the manual and warranty rows depends on the previous response. An end date that includes a time of day can also crash the warranty check, and the time appears on screen. Each response should fully decide these views by itself, and only the date part of the warranty end should be used and shown.

The observer in `initObserver` is meant to turn one response into one screen state, but several of its results depend on what an earlier response left behind. The clearest case is `isExpirationOfWarranty`. Its own KDoc says that `showWarrantyInfo` sets it to true and that nothing clears it. The comment above the layout choice says that the service layout is shown when the warranty check marked the warranty active, so a stale true value feeds directly into that choice.

Take a device with no rights, no manual link and a warranty that ended yesterday. If this is the first response the fragment handles, the flag is false and the no-service layout is correct. If an earlier response in the same fragment had a future end date, the flag is still true, so the service layout is chosen even though the warranty row has just been set to `View.GONE`. The same data gives two different screens, depending only on history.

The null branch has a similar gap. It sets `deviceNoService` to `View.VISIBLE` and touches nothing else. When a null response follows one that showed `deviceYesService`, both containers are visible. The non-null branch always pairs the two settings, so the null branch should hide `deviceYesService` as well. I leave the rows inside the service layout alone in that case, because their container is hidden and the next non-null response rebuilds them.

The divider is an ordering problem. `showWarrantyInfo` makes `line` visible only if `deviceManual` is already visible. However, the observer sets `deviceManual` after both warranty checks, so `showWarrantyInfo` reads the visibility from the previous response, or from the layout file on the first one. Nothing in the warranty branches hides `line` again either. A divider between two rows should be visible exactly when both rows are, so the manual row has to be settled first and the divider has to start hidden each time.

The warranty check itself has a parsing fault. The end time goes through `split(*charArrayOf())[0]`, and the comment there claims that this cuts the text at the first whitespace. In Kotlin, `split` with an empty set of delimiter characters finds nothing to split on and returns the whole string as its only element. The time of day is therefore never removed, neither for the comparison nor for the text in `deviceMaturity`.

Suppose today is 5 May 2030 and the end time is "2030-05-10 00:00:00". The present lines find the same year and the same month, then call `toInt()` on "10 00:00:00", which throws a `NumberFormatException`. With the time removed first, the end date is "2030-05-10", the comparison sees 5 against 10, and the warranty counts as active. The label then reads "预估到期日期: 2030.05.10".

If the end time is "2031-05-10 00:00:00" on the same day, the present lines do not crash, because the year alone decides the result and the day is never parsed. The label, however, reads "预估到期日期: 2031.05.10 00:00:00", although the comment says only the date part is shown. I have to check which format the server really sends, but the existing comments describe a value with a time, so handling both forms is right. `substringBefore(" ")` returns the whole string when there is no space, so a plain date keeps its present result.

The whole warranty block also stands twice in the observer, once before the layout choice and once after the grid is set up. Both copies read the same field and call the same method, so the second one only repeats the work. Correcting the parsing in two nested copies invites them to drift apart. I prefer one private method that renders the warranty for a given end time and is called once, before the layout choice reads the flag.

That method first resets everything it owns: the flag, the warranty row and the divider. It returns early for a null or empty end time, which matches the present `else` branch in hiding the row. Otherwise it takes the date part, calls `showWarrantyInfo` if the date is not past, and sets the label. As now, the label is also set for an expired warranty, where the row stays hidden.

For the comparison I considered parsing both values into `Date` objects or comparing strings. String comparison goes wrong for a value without leading zeros such as "2030-5-9", which the present integer comparison handles. Parsing into `Date` would change how malformed text behaves. I keep the integer comparison and walk through year, month and day in order, returning at the first difference. A later part is still parsed only when the earlier parts are equal, and three equal parts still count as covered, so the last day remains inside the warranty.

The manual row gets the same treatment in a small method that runs before the warranty. It looks the link up once, stores it in `manualUrl`, and gives `deviceManual` and `productInfo` the same visibility. `showWarrantyInfo` then makes `productInfo` visible if the warranty is active. The block therefore ends up visible when at least one of the two rows is, which is the present outcome, and the `if` with an empty body that hides it afterwards is no longer needed.

Because the link is now stored before the layout is chosen, the layout choice can test `manualUrl` instead of calling `getDeviceManualUrl()` again. That way the layout, the row and the product-info block all rest on one lookup per response. It also makes the order of the calls matter, so I want a comment at the call site that says why the manual comes first and why both come before the layout choice.

`isExpirationOfWarranty` and `showWarrantyInfo` are both public, so I keep their names, types and meaning, and the new methods are private. Another fragment opens this screen by its route string, and the ARouter-generated class fills its fields by name; neither is affected. The KDoc of the flag and the header comment both need rewording, since the flag is now cleared by every non-null response.

Tests should feed several responses to the same fragment, because the faults lie in the transitions. An active warranty followed by an expired one, with no rights and no manual, should end on the no-service layout with the flag false. A null response after a populated one should leave only `deviceNoService` visible. A first response with both a manual and an active warranty should show `line`, and a following response without a warranty should hide it. For dates, end values built from today, yesterday and tomorrow, each with and without a time of day, pin down the inclusive last day and the trimmed label without depending on a fixed calendar date.

@@ -4,8 +4,8 @@
  * route arguments, fills the header fields and requests rights. Each LiveData emission in
  * initObserver then picks the service or no-service layout, shows or hides the warranty and manual
  * rows, and rebuilds the adapter list of title, right and customer-service rows. showWarrantyInfo
- * sets the isExpirationOfWarranty flag, which the layout choice reads right after the warranty
- * check.
+ * sets the isExpirationOfWarranty flag, which every non-null emission clears first and the layout
+ * choice reads right after the warranty check.
  */
 package com.pelraren.zhushou.devices.product
 
@@ -72,8 +72,8 @@
     private var manualUrl: String? = null
 
     /**
-     * Set to true only by showWarrantyInfo and never cleared here, so once a warranty counts as
-     * active it stays true for later emissions.
+     * True while the warranty of the latest non-null emission is active. renderWarranty clears it
+     * for each such emission, and showWarrantyInfo sets it.
      */
     var isExpirationOfWarranty = false
 
@@ -87,43 +87,20 @@
 
 
     override fun initObserver() {
-        // A null emission only shows the no-service layout and leaves every other view as it was.
+        // A null emission shows only the no-service layout. The rows inside the service layout keep
+        // their last state until the next non-null emission rebuilds them.
         mViewModel.mViewData.mDetailLiveData.observe(this){ it ->
             if (it==null){
                 mViewBind.deviceNoService.visibility = View.VISIBLE
+                mViewBind.deviceYesService.visibility = View.GONE
             }else{
                 val mList = it.data.deviceRights
 
-                if (!TextUtils.isEmpty(it.data.guaranteeEndTime)) {
-                    //保修显示
-                    val str = SimpleDateFormat("dd-MM-yyyy").format(Date())
-                    // Today is formatted day-month-year, so split gives [day, month, year] as
-                    // strings.
-                    val split = str.toString().split("-")
-                    mViewBind.deviceWarrantyInfo.visibility = View.GONE
-                    // The end time is cut at the first whitespace and split on "-" into [year,
-                    // month, day]. It is then compared with today by year, then month, then day.
-                    // For example, with the same year and month, today's day 5 against end day 10
-                    // passes, and equal days also pass, so the last day still counts as covered.
-                    if (split[2].toInt() < it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[0].toInt()) {
-                        //未过保
-                        showWarrantyInfo()
-                    } else if (split[2].toInt() == it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[0].toInt()) {
-                        if (split[1].toInt() < it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[1].toInt()) {
-                            showWarrantyInfo()
-                        } else if (split[1].toInt() == it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[1].toInt()) {
-                            if (split[0].toInt() <= it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[2].toInt()) {
-                                showWarrantyInfo()
-                            }
-                        }
-                    }
-                    // Only the date part is shown, with dashes turned into dots, so "yyyy-MM-dd
-                    // hh:mm" is shown as "yyyy.MM.dd".
-                    mViewBind.deviceMaturity.text = "预估到期日期: ${it.data.guaranteeEndTime!!.replace("-", ".").split(*charArrayOf())[0]}"
-                } else {
-                    //没保修显示性
-                    mViewBind.deviceWarrantyInfo.visibility = View.GONE
-                }
+                // The manual row comes first, because showWarrantyInfo reads its visibility for the
+                // divider. Both come before the layout choice, which reads manualUrl and
+                // isExpirationOfWarranty.
+                renderManual()
+                renderWarranty(it.data.guaranteeEndTime)
                 // The service layout is shown when any right exists, or when the warranty check
                 // above marked the warranty active. Otherwise it is shown only when a manual URL
                 // exists for this machine type.
@@ -140,7 +117,7 @@
                     mViewBind.deviceNoService.visibility = View.GONE
                 } else {
 
-                    if (TextUtils.isEmpty(getDeviceManualUrl())) {
+                    if (TextUtils.isEmpty(manualUrl)) {
                         //如果无服务显示Ui no
                         mViewBind.deviceNoService.visibility = View.VISIBLE
                         mViewBind.deviceYesService.visibility = View.GONE
@@ -156,48 +133,6 @@
                 mViewBind.gridView.layoutManager = GridLayoutManager(context, 1)
                 mViewBind.gridView.adapter = mAdapter
                 mViewBind.gridView.itemAnimator = null
-                if (!TextUtils.isEmpty(it.data.guaranteeEndTime)) {
-                    //保修显示
-                    val str = SimpleDateFormat("dd-MM-yyyy").format(Date())
-                    val split = str.toString().split("-")
-                    mViewBind.deviceWarrantyInfo.visibility = View.GONE
-
-                    if (split[2].toInt() < it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[0].toInt()) {
-                        //未过保
-                        showWarrantyInfo()
-                    } else if (split[2].toInt() == it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[0].toInt()) {
-                        if (split[1].toInt() < it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[1].toInt()) {
-                            showWarrantyInfo()
-                        } else if (split[1].toInt() == it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[1].toInt()) {
-                            if (split[0].toInt() <= it.data.guaranteeEndTime!!.split(*charArrayOf())[0].split("-")[2].toInt()) {
-                                showWarrantyInfo()
-                            }
-                        }
-                    }
-                    mViewBind.deviceMaturity.text = "预估到期日期: ${it.data.guaranteeEndTime!!.replace("-", ".").split(*charArrayOf())[0]}"
-                } else {
-                    //没保修显示性
-                    mViewBind.deviceWarrantyInfo.visibility = View.GONE
-                }
-
-
-                // The manual row and the product-info block appear only when a manual URL exists
-                // for this machine type.
-                manualUrl = getDeviceManualUrl()
-                if (TextUtils.isEmpty(manualUrl)) {
-                    mViewBind.deviceManual.visibility = View.GONE
-                } else {
-                    mViewBind.deviceManual.visibility = View.VISIBLE
-                    mViewBind.productInfo.visibility = View.VISIBLE
-                }
-
-                // The product-info block is hidden when neither the manual row nor the warranty
-                // row ended up visible.
-                if (mViewBind.deviceManual.visibility == View.VISIBLE || mViewBind.deviceWarrantyInfo.visibility == View.VISIBLE) {
-
-                }else{
-                    mViewBind.productInfo.visibility = View.GONE
-                }
                 mViewBind.deviceImage.load(largeImage)
                 // Both copy buttons copy the serial number from deviceSn through the text-based
                 // android.text.ClipboardManager, which is why DEPRECATION is suppressed.
@@ -411,6 +346,50 @@
         return ""
     }
 
+    /**
+     * Looks up the manual link and shows the manual row and the product-info block only when one
+     * exists. An active warranty can still show the block afterwards.
+     */
+    private fun renderManual() {
+        manualUrl = getDeviceManualUrl()
+        val visibility = if (TextUtils.isEmpty(manualUrl)) View.GONE else View.VISIBLE
+        mViewBind.deviceManual.visibility = visibility
+        mViewBind.productInfo.visibility = visibility
+    }
+
+    /**
+     * Resets the warranty flag, row and divider, then shows them again if the warranty is active.
+     * Only the date part is used, so "yyyy-MM-dd hh:mm" is shown as "yyyy.MM.dd".
+     */
+    private fun renderWarranty(guaranteeEndTime: String?) {
+        isExpirationOfWarranty = false
+        mViewBind.deviceWarrantyInfo.visibility = View.GONE
+        mViewBind.line.visibility = View.GONE
+        //没保修
+        if (guaranteeEndTime.isNullOrEmpty()) return
+
+        val endDate = guaranteeEndTime.substringBefore(" ")
+        if (isWarrantyActive(endDate)) {
+            //未过保
+            showWarrantyInfo()
+        }
+        mViewBind.deviceMaturity.text = "预估到期日期: ${endDate.replace("-", ".")}"
+    }
+
+    /**
+     * Compares today with a "yyyy-MM-dd" end date by year, then month, then day. Equal dates count
+     * as active, so the last day is still covered.
+     */
+    private fun isWarrantyActive(endDate: String): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date()).split("-")
+        val end = endDate.split("-")
+        for (i in 0..2) {
+            val difference = today[i].toInt().compareTo(end[i].toInt())
+            if (difference != 0) return difference < 0
+        }
+        return true
+    }
+
     fun showWarrantyInfo() {
         // Marks the warranty as active, shows the product-info block and the warranty row, and
         // shows the divider only when the manual row is already visible.
